The two options of the C# formatting analysis are barely checked when someone enters them. The settings path promises an absolute path, yet relative paths, directories and empty files pass, and a missing file gets the same message as an unreadable one. The violation threshold has no check of its own, although zero or a negative value would flag even clean files. Refuse such values on entry, with a message naming the actual problem, and state the requirements in both option descriptions. Valid values must keep working, and project creation itself should behave as before.

This configuration exposes two options, and both end up as text parameters of the analyzer's trigger: the settings path as it stands, the threshold through String.valueOf. Whatever slips past the option checks therefore reaches the analysis, where a wrong value probably shows up late and far from the person who typed it. The place to catch it is the moment of entry, and that is where the present code is thin.

For the path, the validator has two tests. An empty value fails with "No StyleCop settings file provided", and anything for which canRead is false fails with "Cannot read StyleCop settings file: " plus the value. The second test carries too much. It is false for a missing file and for one the process may not open, so two quite different mistakes read the same. It is also true for a readable directory, which can never be a settings file.

The description of the option asks for an absolute path, but nothing enforces that. A relative value such as "config/stylecop.xml" is resolved against the working directory of the process, so today it passes if such a file happens to be there and fails if the process is started from somewhere else. That is a poor property for a stored project setting, so I refuse relative paths outright. This is a real tightening: someone who relies on a relative path today has to enter the full one the next time the option is validated.

The threshold has no validator at all. Its description says that no finding is created if the violation count is below the threshold. Read literally, a threshold of 0 means a file with zero violations is not below it and so gets a finding, and the same holds for -3. The smallest value that makes sense is 1, where a single violation is enough. I put that number in a constant with this explanation beside it, and use it in the description, the comparison and the message so the three cannot drift apart.

For the path I split the single readability test into an ordered series: absolute, exists, regular file, readable, not empty. The order matters because each message should name the first thing that is wrong. Asking canRead before isFile would be harmless, but asking it before exists would bring back the ambiguity I want to remove. The existing readability message keeps its text and now applies only to a file that is there but cannot be opened.

Take "/opt/rules", a readable directory. Under the present lines it is not empty and canRead is true, so it is accepted and the directory goes to the analyzer as the settings file. Under the new lines it is absolute and exists, but isFile is false, so it fails with "StyleCop settings path does not point to a file: /opt/rules". If "/opt/rules/missing.xml" does not exist, the message changes from "Cannot read StyleCop settings file: /opt/rules/missing.xml" to "StyleCop settings file not found: /opt/rules/missing.xml".

For the threshold, "0" currently meets no check in this class and would be handed over as "0". With the new validator it fails with a message ending in "must be at least 1, but was: 0". The default 5 arrives as "5", parses and passes. A value such as "five" is refused as not being a valid whole number, and so is 99999999999, which does not fit an int; "valid" is in the wording so that it covers that case too.

There is one limit to the not-found test. File.exists also returns false when a parent directory may not be searched, so a file that does exist can still be reported as not found. Files.notExists could tell the two apart, but it needs a Path, and toPath can throw its own exception for malformed input. I prefer to keep the plain File calls and the neutral wording "not found", with a comment saying why it does not claim that the file is absent.

I considered going further and parsing the settings file to see whether it holds formatting rules. I leave that out, because nothing here settles which format the analyzer expects, and a guess could refuse files that work today. Checking the length is safe by comparison, since a file of zero bytes cannot contain any rules. The validator's comment says plainly that the contents are not parsed, so nobody reads more into a passing check than it gives.

The other tempting step is to run the same checks again while the trigger is being built. The path defaults to null, so a strict check there would turn a project whose path was never set into one that cannot be created. The configuration is instantiated with its no-argument constructor by the contributor that collects the analyses, and it may well take part in projects where nobody cares about C#. Failing those would be worse than the gap. Project creation therefore passes both values on as before, and the comment there now says that neither is checked again.

One assumption needs confirming: that the framework honours the validator attribute on an int field and calls it with the raw text, as the String signature of validate suggests. If it converts first, the parsing branch is merely redundant and the lower bound still does its work. The visible names of both options stay untouched, since saved configurations probably refer to them, and only the descriptions grow. Those descriptions are annotation values, so the minimum has to be a compile-time constant, which a static final int with a literal is.

The exceptions keep to the constructor already in use, the one that takes only a message. The NumberFormatException is therefore not attached as a cause, but it would add nothing beyond the rejected text, which the message already contains. An empty threshold gets its own message, in the same manner as the empty path, because a sentence ending in a colon and nothing after it helps nobody.

Tests can call the two validators directly with temporary files. For the path they should pin one case each for a relative path, a missing file, a directory, a file of zero bytes and a valid file, and check the message as well as the exception type, since telling the causes apart is half the point. The unreadable case depends on the platform and on the user running the tests, so it should be skipped where permissions cannot be withdrawn. For the threshold, "1" and "5" must pass, while "0", "-3", "five" and the empty string must fail.

@@ -1,7 +1,8 @@
 /*
  * Sets up the C# formatting analysis: one finding and two exposed options, a StyleCop settings
- * path with a validator and a violation threshold. At template time it registers one group, and
- * only when the languages include CS. At project creation it does nothing if the finding is OFF.
+ * path and a violation threshold, each with its own validator. At template time it registers one
+ * group, and only when the languages include CS. At project creation it does nothing if the
+ * finding is OFF.
  * Otherwise it creates a parallel CSFormattingAnalyzer trigger that gets both options as text, and
  * adds one schema entry under "Formatting".
  */
@@ -38,22 +39,32 @@
 	 */
 	private static final String FINDING_MESSAGE = "Ensure usage of code formatter";
 
+	/**
+	 * The smallest threshold that makes sense. A finding is created unless the violation count is
+	 * below the threshold, so with 0 or less even a file without any violation would get one.
+	 */
+	private static final int MINIMUM_VIOLATIONS_THRESHOLD = 1;
+
 	private final FindingDescriptor formattingViolationsFinding = new FindingDescriptor(FINDING_MESSAGE,
 			EAnalysisTool.MELNEVO, EnumSet.of(ELanguage.CS), EFindingEnablement.YELLOW,
 			"The file exhibits multiple violations of StyleCop formatting rules. "
 					+ "Ensure reformatting the source code prio to check-in.");
 
 	/**
-	 * The validator rejects an empty value and any path the process cannot read.
+	 * The validator accepts only an absolute path to an existing, readable file that is not empty.
 	 */
 	@AConfigExposed(name = "StyleCop settings file", description = "Absolute path to the StyleCop settings file with "
-			+ "the formatting, spacing and ordering rules to adhere to.", validator = StyleCopSettingsFileOptionValidator.class)
+			+ "the formatting, spacing and ordering rules to adhere to. "
+			+ "The path must lead to an existing, readable file that is not empty.", validator = StyleCopSettingsFileOptionValidator.class)
 	public String styleCopSettingsFile = null;
 
 	/**
-	 * Passed to the analyzer as text, so the default 5 becomes "5".
+	 * Passed to the analyzer as text, so the default 5 becomes "5". The validator rejects anything
+	 * that is not a whole number of at least {@link #MINIMUM_VIOLATIONS_THRESHOLD}.
 	 */
-	@AConfigExposed(name = "Threshold for number of violations", description = "Threshold for number of formatting violations for which a finding will be created. If the violation count is below the threshold, no finding will be created")
+	@AConfigExposed(name = "Threshold for number of violations", description = "Threshold for number of formatting violations for which a finding will be created. If the violation count is below the threshold, no finding will be created. "
+			+ "The threshold must be a whole number of at least " + MINIMUM_VIOLATIONS_THRESHOLD
+			+ ".", validator = ViolationsThresholdOptionValidator.class)
 	public int violationsThreshold = 5;
 
 	public CSFormattingConfiguration() {
@@ -89,7 +100,8 @@
 		TriggerBuilder triggerBuilder = new TriggerBuilder(
 				"com.melnevo.index.findings.CSFormattingAnalyzer", ETriggerConcurrency.PARALLEL);
 
-		// The path is passed on unchanged. Validation happens only in the option validator below.
+		// Both values are passed on as configured and are not checked again here. Validation
+		// happens only in the option validators below.
 		triggerBuilder.addBlockParameter("settings-file.file", styleCopSettingsFile);
 		triggerBuilder.addBlockParameter("violations.threshold", String.valueOf(violationsThreshold));
 
@@ -101,7 +113,8 @@
 	}
 
 	/**
-	 * {@link IOptionValueValidator} for checking the StyleCop settings file.
+	 * {@link IOptionValueValidator} for checking the StyleCop settings file. It checks the path and
+	 * the file's type, readability and size, but does not parse the rules inside the file.
 	 */
 	public static class StyleCopSettingsFileOptionValidator implements IOptionValueValidator {
 		/** {@inheritDoc} */
@@ -112,12 +125,57 @@
 				throw new ProjectConfigurationException("No StyleCop settings file provided");
 			}
 
-			// A relative path is resolved against the process's working directory. canRead is also
-			// false for a missing file, so a missing file and an unreadable file get the same
-			// message.
+			// The checks run from general to specific, so that the message names the first thing
+			// that is wrong. A relative path would depend on the process's working directory.
 			File settingsFile = new File(value);
+			if (!settingsFile.isAbsolute()) {
+				throw new ProjectConfigurationException(
+						"StyleCop settings file must be given as an absolute path: " + value);
+			}
+
+			// exists is also false if a parent directory may not be searched, so the message does
+			// not claim that the file is absent.
+			if (!settingsFile.exists()) {
+				throw new ProjectConfigurationException("StyleCop settings file not found: " + value);
+			}
+
+			// canRead is true for a readable directory, so this needs its own check.
+			if (!settingsFile.isFile()) {
+				throw new ProjectConfigurationException("StyleCop settings path does not point to a file: " + value);
+			}
 			if (!settingsFile.canRead()) {
 				throw new ProjectConfigurationException("Cannot read StyleCop settings file: " + value);
+			}
+			if (settingsFile.length() == 0) {
+				throw new ProjectConfigurationException("StyleCop settings file is empty: " + value);
+			}
+		}
+	}
+
+	/**
+	 * {@link IOptionValueValidator} for checking the threshold for the number of violations.
+	 */
+	public static class ViolationsThresholdOptionValidator implements IOptionValueValidator {
+		/** {@inheritDoc} */
+		@Override
+		public void validate(String value) throws ProjectConfigurationException {
+			if (StringUtils.isEmpty(value)) {
+				throw new ProjectConfigurationException("No threshold for number of violations provided");
+			}
+
+			if (parseThreshold(value) < MINIMUM_VIOLATIONS_THRESHOLD) {
+				throw new ProjectConfigurationException("Threshold for number of violations must be at least "
+						+ MINIMUM_VIOLATIONS_THRESHOLD + ", but was: " + value);
+			}
+		}
+
+		/** Parses the threshold. Text and numbers beyond the int range are both rejected. */
+		private static int parseThreshold(String value) throws ProjectConfigurationException {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new ProjectConfigurationException(
+						"Threshold for number of violations is not a valid whole number: " + value);
 			}
 		}
 	}
